An ad row can end up keeping the click listener of an earlier bind. Tapping the part of the row outside the ad can then open the detail screen of an unrelated news item. Ad rows should never open news details, whatever the row showed before.

In the ad branch, getView returns early when the express container's first child is already this ad view. The comment there says that this skips setting the click listener, so the row keeps the listener from its earlier bind. That listener captured whatever position was bound last, and at click time it looks up list.get(position).

Two things let that go wrong. First, binding a news item only hides the express container with GONE. The ad view stays as its child. So take a row that showed ad X at position 3, is reused for news N at position 7, and then scrolls back to X. The shortcut fires, and the listener still holds 7. Tapping the row outside the ad finds a news entry at 7 and opens N's detail. Second, even when the row really did show X last, the list may have shifted. If X moves from 3 to 4, the same-ad shortcut keeps a listener for 3, which may now be a news entry.

I fix both. When a news item is bound, I empty the express container, so the same-ad shortcut only fires when this row last showed that very ad. In the ad branch, I clear the row's click listener before the early return. Ad entries never do anything on a row click anyway, so a null listener loses nothing. A full ad bind still reaches the final block and gets a fresh listener for the current position. I considered moving the whole listener block above the branch, but that moves eighteen lines for the same effect. The shortcut exists to avoid re-rendering, so I keep it.

After the change, in the X/N scenario the news bind detaches X. Rebinding X at 3 re-adds it, renders it, and gives the row a listener for 3, which resolves to an ad and does nothing. In the shifted case, X at 4 takes the shortcut with no listener. A test should bind an ad, then news, then the same ad to one row. It should check that a row click starts no activity and that X is the container's child again.

@@ -90,6 +90,11 @@
             // a reused row may last have shown the other kind of entry.
             group.setVisibility(View.VISIBLE);
             express.setVisibility(View.GONE);
+            // Release any ad view left from an earlier bind, so the same-ad shortcut in the ad
+            // branch only fires when this row last showed that very ad.
+            if (express.getChildCount() > 0) {
+                express.removeAllViews();
+            }
             if (type == 1) {
                 tvNewsraidersTitle.setText(newsRaiders.getTitle());
             } else {
@@ -108,9 +113,10 @@
                 // Recorded on every bind, before the early return below, so the map follows the
                 // ad's latest position.
                 AdviewUtils.mAdViewPositionMap.put(adView, position);
+                // The row's click listener may have captured another position in an earlier bind,
+                // so it is cleared before the early return; a full bind sets a fresh one below.
+                convertView.setOnClickListener(null);
                 // When this row already holds the same ad view, returning here skips re-rendering.
-                // It also skips setting the click listener, so the row keeps the listener from its
-                // earlier bind.
                 if (express.getChildCount() > 0 && express.getChildAt(0) == adView) {
                     return convertView;
                 }
